The update option can only be run from the server console. An in-game administrator who types /qb update or /qb noupdate gets "Option update not found." even when they hold the update permission and the updater is enabled in the config, so they have to leave the game to apply an update. Players who hold that permission should be able to start and cancel an update from chat. They should get the same checks, messages and two-step confirmation the console gets. Console behaviour must stay exactly as it is.

Today onCommand splits on sender type right after the empty-arguments check. The Player branch knows complete, abandon, description, the four aliases for board-area selection and generate/gen. Everything else goes to the non-player branch, which knows only update and noupdate. The comment above the split says this openly: each option exists on one side only, and a player typing update gets the not-found message. So an operator who is in game, holds the permission behind PermissionHandler.UPDATE and has "updater" switched on in the main config still cannot run the updater from chat.

Nothing in the update logic is really console-specific. It talks to the sender only through sender.sendMessage. It checks permission through PermissionHandler.permissionHandler.checkPermission(sender, PermissionHandler.UPDATE), which already takes a CommandSender. It keeps the confirmation step in Counters.updateCmdExecuted keyed by that same sender. The restriction comes from where the code sits, not from anything it needs. The noPermission field even carries a note that it is sent only by the console update branch.

I see two ways to open the option to players. One is to copy the update and noupdate blocks into the Player branch. That would duplicate about fifty lines of nested checks and leave two copies of the confirmation logic to drift apart. The other is to pull both blocks out of the console branch into private methods that take a CommandSender and to dispatch to them before the sender-type split. I take the second. There is one copy of the logic, and the split stays meaningful for options that really need a Player, such as complete or generate, which call Quest.getQuestByPlayer or BoardFactory with a player.

So onCommand checks args[0] for "update" and "noupdate" first, case-insensitively as before, and calls handleUpdate(sender) or handleNoUpdate(sender). Only after that comes else if(sender instanceof Player). The console's else branch then holds nothing but the not-found message, because update and noupdate no longer reach it. The comment there says so, so nobody adds console options to a branch that can no longer see them.

handleUpdate keeps the old body unchanged apart from indentation. First comes the config flag CustomConfig.mainConfig.getBoolean("updater"), then the permission, then UpdateHandler.updateHandler.isUpdateNecessary(). Each failure sends its own message: disabledInCfg, noPermission or "No update required." in red. I considered flattening the nesting into early returns. The file nests its conditions everywhere else, though, and moving the code unchanged keeps the order of checks and messages exactly the same, which matters more here than shorter lines. The comments inside the old block move with it and stay true, because they describe the same statements.

The confirmation flow stays the same. The first call records step 0 for the sender. If getServerVersion() and getPluginMCVersion() differ and the step is 0, three yellow lines are sent, the last telling the sender to type /qb update again or /qb noupdate, and the step is set to 1. Otherwise the two green download lines are sent, update() is called and the entry is removed. handleNoUpdate removes any entry and always sends "[QB] Update cancelled." in green, as the old noupdate branch did.

Take an example with an update available, versions that differ, and an in-game player with the permission who types /qb update. Under the present lines the player gets "Option update not found." and nothing else happens. Under the new lines the player gets "[QB] The new update is for minecraft" followed by the plugin's target version, then "[QB] You currently have:" followed by the server version, then the instruction line, and their step becomes 1. Typing /qb update again sends "Downloading update" with the version, then "Download status shown in console. Update applied on restart.", and starts the download. That second message is still accurate for a player, since the updater reports its progress in the console. The player is told where to look.

A second example: the console types /qb noupdate with nothing pending. Before and after, the removal does nothing and "[QB] Update cancelled." is sent. The console typing /qb complete still gets "Option complete not found.", because complete is still only matched inside the Player branch and the console falls to the same message in its else.

Because each sender has its own entry in the map, a player and the console now run independent confirmations. If the console has reached step 1 and a player then types /qb update, the player starts at step 0 and is warned, rather than taking over the console's confirmation. That is the right behaviour for a confirmation meant to make that person read the version warning. One thing to keep in mind is that a player who logs out at step 1 leaves an entry in the map. Whether a later Player object for the same person matches it depends on how the server implements player equality. At worst they skip or repeat the warning once, and the map probably already has the same life-cycle for any sender.

Permission handling for players is the case I most want to confirm. The complete and generate branches send nothing themselves when checkPermission fails, which suggests checkPermission probably reports the denial to the player on its own. If it does, a player without the update node could see two denial lines, its own and noPermission. I keep noPermission as it is so the console's output does not change, but a test should pin down what a player without the node sees. The field's javadoc also has to change, since it is no longer sent only from the console branch.

The class header comment says any other sender can only start or cancel an update. It needs to say instead that any sender, player or console, can do so, subject to the config flag and the update permission. The comment above the split, which names a player typing update as a not-found case, has to change too. Both would be false once players can reach the updater.

Callers are unaffected. The plugin's main class only constructs the handler with new CommandHandler(this) and registers it as the executor for "qb". The constructor and the public onCommand signature stay as they are, and onCommand still returns true on every path, so Bukkit never prints usage text. The new methods are private.

Tests should cover these cases. A player with the permission gets the warning and then the download on the second call when versions differ, and the download on the first call when they match. A player with the updater disabled in config gets disabledInCfg before any permission check. A player without the permission gets no update started. Noupdate from a player clears only that player's entry. The console path gives exactly the messages and step changes it gives today. Player options such as complete, and the not-found message for unknown options on either side, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the qb command. With no arguments it only prints the syntax. Players can complete,
- * abandon or describe the quest they hold, or start board selection or generation. Any other
- * sender can only start or cancel a plugin update. That update runs as a two-step confirmation,
+ * abandon or describe the quest they hold, or start board selection or generation. Any sender,
+ * player or console, can start or cancel a plugin update, provided the updater is enabled in the
+ * config and the sender holds the update permission. That update runs as a two-step confirmation,
  * and the step is kept per sender in Counters. Quest lookups go through Quest.getQuestByPlayer,
  * which searches only quests in progress.
  */
@@ -29,7 +30,8 @@
 	
 	private final String noQuestsInProgress = ChatColor.RED + "[QB] You have no quests in progress.";
 	/**
-	 * Sent only by the console update branch.
+	 * Sent by the update option, from a player or the console, when the sender lacks the
+	 * update permission.
 	 */
 	private final String noPermission = ChatColor.DARK_RED + "I'm sorry, but your server administrator doesn't want you to do that.";
 	private final String disabledInCfg = ChatColor.DARK_RED + "This option is disabled in the config file.";
@@ -59,9 +61,18 @@
 			
 			}
 			
-			// Each option exists on one side of this split only; a player typing update, or the
-			// console typing complete, gets the not-found message.
-			if(sender instanceof Player) {
+			// update and noupdate work for any sender, players included, so they are handled
+			// before the split. Every other option exists on one side of it only; the console
+			// typing complete gets the not-found message.
+			if(args[0].equalsIgnoreCase("update")) {
+				
+				handleUpdate(sender);
+				
+			} else if(args[0].equalsIgnoreCase("noupdate")) {
+				
+				handleNoUpdate(sender);
+				
+			} else if(sender instanceof Player) {
 				
 				//from a player
 				Player player = (Player) sender;
@@ -123,79 +134,79 @@
 				
 			} else {
 				
-				//if command is executed by non player client (e.g. console used to run updates.)
-				
-				/**************
-				 * UPDATE
-				 *****************/
-				
-				if(args[0].equalsIgnoreCase("update")) {
-					
-					// The checks run in this order: config flag, then permission, then whether an
-					// update is available. Each failure sends its own message.
-					if(CustomConfig.mainConfig.getBoolean("updater")) {
-						
-						if(PermissionHandler.permissionHandler.checkPermission(sender, PermissionHandler.UPDATE)) {
-		
-							if(UpdateHandler.updateHandler.isUpdateNecessary()) {
-		
-								// A sender's first update call records step 0.
-								if(!Counters.updateCmdExecuted.containsKey(sender)) 			
-									Counters.updateCmdExecuted.put(sender, 0);
-								
-								// When the versions differ, the first call only warns and sets
-								// step 1, and the second call goes on to download. For example, an
-								// update for 1.8.3 on a 1.7.9 server warns first. When the
-								// versions match, the download starts on the first call.
-								if(!UpdateHandler.updateHandler.getServerVersion().equalsIgnoreCase(UpdateHandler.updateHandler.getPluginMCVersion()) && Counters.updateCmdExecuted.get(sender) == 0) {
-									
-									sender.sendMessage(ChatColor.YELLOW + "[QB] The new update is for minecraft " + UpdateHandler.updateHandler.getPluginMCVersion());
-									sender.sendMessage(ChatColor.YELLOW + "[QB] You currently have: " + UpdateHandler.updateHandler.getServerVersion());
-									sender.sendMessage(ChatColor.YELLOW + "[QB] Type /qb update once again to start updating or /qb noupdate to cancel.");
-									Counters.updateCmdExecuted.put(sender, 1);
-								
-								} else {
-									
-									sender.sendMessage(ChatColor.GREEN + "Downloading update " + UpdateHandler.updateHandler.getUpdateVersion() + ".");
-									sender.sendMessage(ChatColor.GREEN + "Download status shown in console. Update applied on restart.");
-									
-									// update() builds a new Updater that downloads without a
-									// version check. Removing the entry means a later update
-									// starts again at the warning step.
-									UpdateHandler.updateHandler.update();
-									Counters.updateCmdExecuted.remove(sender);
-								}
-		
-							} else {
-								sender.sendMessage(ChatColor.RED + "No update required.");
-							}
-					
-						
-						} else {
-							sender.sendMessage(noPermission);
-						}
-					
-					} else {
-						sender.sendMessage(disabledInCfg);
-					}
-					
-				} else if(args[0].equalsIgnoreCase("noupdate")) {
-					
-					// Clears any pending confirmation; if none is pending, the removal does
-					// nothing and the message is still sent.
-					Counters.updateCmdExecuted.remove(sender);
-					sender.sendMessage(ChatColor.GREEN + "[QB] Update cancelled.");
-					
-				
-				} else {
-					
-					sender.sendMessage("Option " + args[0] + " not found.");
-					
-				}
+				//non player client (e.g. console): only update and noupdate, handled above, apply.
+				sender.sendMessage("Option " + args[0] + " not found.");
+				
 			}
 
 		}
 		// Returning true on every path means Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Handles /qb update for any sender, console or player.
+	 * @param sender The sender that typed the command.
+	 */
+	private void handleUpdate(CommandSender sender) {
+		
+		// The checks run in this order: config flag, then permission, then whether an
+		// update is available. Each failure sends its own message.
+		if(CustomConfig.mainConfig.getBoolean("updater")) {
+			
+			if(PermissionHandler.permissionHandler.checkPermission(sender, PermissionHandler.UPDATE)) {
+				
+				if(UpdateHandler.updateHandler.isUpdateNecessary()) {
+					
+					// A sender's first update call records step 0.
+					if(!Counters.updateCmdExecuted.containsKey(sender))
+						Counters.updateCmdExecuted.put(sender, 0);
+					
+					// When the versions differ, the first call only warns and sets
+					// step 1, and the second call goes on to download. For example, an
+					// update for 1.8.3 on a 1.7.9 server warns first. When the
+					// versions match, the download starts on the first call.
+					if(!UpdateHandler.updateHandler.getServerVersion().equalsIgnoreCase(UpdateHandler.updateHandler.getPluginMCVersion()) && Counters.updateCmdExecuted.get(sender) == 0) {
+						
+						sender.sendMessage(ChatColor.YELLOW + "[QB] The new update is for minecraft " + UpdateHandler.updateHandler.getPluginMCVersion());
+						sender.sendMessage(ChatColor.YELLOW + "[QB] You currently have: " + UpdateHandler.updateHandler.getServerVersion());
+						sender.sendMessage(ChatColor.YELLOW + "[QB] Type /qb update once again to start updating or /qb noupdate to cancel.");
+						Counters.updateCmdExecuted.put(sender, 1);
+						
+					} else {
+						
+						sender.sendMessage(ChatColor.GREEN + "Downloading update " + UpdateHandler.updateHandler.getUpdateVersion() + ".");
+						sender.sendMessage(ChatColor.GREEN + "Download status shown in console. Update applied on restart.");
+						
+						// update() builds a new Updater that downloads without a
+						// version check. Removing the entry means a later update
+						// starts again at the warning step.
+						UpdateHandler.updateHandler.update();
+						Counters.updateCmdExecuted.remove(sender);
+					}
+					
+				} else {
+					sender.sendMessage(ChatColor.RED + "No update required.");
+				}
+				
+			} else {
+				sender.sendMessage(noPermission);
+			}
+			
+		} else {
+			sender.sendMessage(disabledInCfg);
+		}
+	}
+	
+	/**
+	 * Handles /qb noupdate for any sender, console or player.
+	 * @param sender The sender that typed the command.
+	 */
+	private void handleNoUpdate(CommandSender sender) {
+		
+		// Clears any pending confirmation of this sender; if none is pending, the removal does
+		// nothing and the message is still sent.
+		Counters.updateCmdExecuted.remove(sender);
+		sender.sendMessage(ChatColor.GREEN + "[QB] Update cancelled.");
+	}
 }
